The evaluation list's two-argument callbacks are told apart by bare numbers. The list setup attaches kind 2 to each row, yet no branch mentions 2, because it falls through to the catch-all. A reader has to work out that a row tap ends there, where argument casts, the detached-fragment check and the launch of the detail screen are mixed together. Give each kind a readable, documented name that other code can use too, and separate opening the detail screen from unpacking the arguments. Existing callers that pass numbers must keep working, and behaviour must not change.

`EvaluationListInit` is one class that plays several roles, and `kind` decides which role an instance has. The first branch is labelled `0`, the next is labelled `1`, and the row tap is handled by `else`. The setup branch passes `EvaluationListInit(fragment, 2)` to `adapter.k` for `R.id.item`, so the class depends on its own numbering, but the number 2 is not the label of any branch. To follow a tap from the setup to its handler, I have to notice that 2 is neither 0 nor 1.

The line just above makes this harder to read. It passes `EvaluationAlreadyAction(fragment, 3)` to `onBind`, and that 3 belongs to a different class with its own numbering. Two bare numbers therefore sit side by side and mean unrelated things. I name only the kinds of this class. The numbers of `EvaluationAlreadyAction` should get their names where that class is defined, so its 3 stays as it is.

I put three `const val` values, 0, 1 and 2, in a companion object and use them for the two labelled branches and for the row callback. An enum would describe the choice more strictly, but it would change the type of the `kind` constructor parameter. `EvaluationAlreadyFragment` constructs this class with a literal 0 for `RecyclerHelper.setup` and a literal 1 for `binding.stateLayout.c_2`, and both calls have to keep compiling. With `Int` constants they do, and the fragment can adopt the names later. That is also why I leave the constants public.

The catch-all needs a decision. I could label the last branch with the row-tap constant and reject everything else, which would expose a wrong number sooner. However, every kind other than 0 and 1 opens the detail screen today, and I do not want a readability change to alter that. The `else` therefore stays, and its comment says that it serves the row-tap kind and any other unhandled kind. A kind of 7, for example, reaches the same branch before and after.

The second half of the work is the body of that branch. At present it casts the holder and the position, reads the id, wraps a single `Pair` in an array, spreads that array into `putExtras`, and nests the launch inside a null check. I leave the casts in `invoke`, because the untyped arguments arrive there, and move the rest into a private `openDetail` that takes a `GoodsEvaluationItem`. It no longer deals with `Any?` at all. The null check becomes an early return, and the one pair goes straight to `putExtras`, since an array with one element adds nothing.

Take a tapped row whose item has the id 42 while the fragment is attached. The present lines build an intent for `EvaluationDetailActivity` with 42 under the key `id` and start it from the activity. The new lines build the same intent and start it in the same way. If `fragment.activity` is null, the present lines skip the `if` body and the new lines return from `openDetail`, so no screen opens and nothing is thrown in either case.

One detail of the order does shift. The id is currently read before the activity is checked, and afterwards it is read only when there is an activity. The id is probably a plain property of the entity, so nobody can observe this. Both casts and the `getModel` call still run before the activity check, so a wrong argument type fails at the same point as before, even for a detached fragment.

A test should pin the three constants to 0, 1 and 2, because callers may go on passing the literals. It should also invoke the row-tap kind with a holder for a known item and check the target activity and the `id` extra, then repeat the call with a detached fragment and expect no launch. A third call with an unassigned kind would protect the catch-all behaviour.

@@ -20,7 +20,8 @@
 import com.drake.brv.BindingAdapter
 
 /**
- * Two-argument callbacks of [EvaluationAlreadyFragment]; [kind] selects which one runs.
+ * Two-argument callbacks of [EvaluationAlreadyFragment]; [kind] selects which one runs and is one
+ * of the KIND constants below.
  */
 class EvaluationListInit(
     val fragment: EvaluationAlreadyFragment,
@@ -28,15 +29,15 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LIST_SETUP -> {
                 // Adapter setup of the evaluation list
                 val adapter = p1 as BindingAdapter
                 p2 as RecyclerView
                 adapter.addType<GoodsEvaluationItem>(R.layout.item_evaluation_already)
                 adapter.onBind(EvaluationAlreadyAction(fragment, 3))
-                adapter.k(R.id.item, EvaluationListInit(fragment, 2))
+                adapter.k(R.id.item, EvaluationListInit(fragment, KIND_ITEM_CLICK))
             }
-            1 -> {
+            KIND_EMPTY_VIEW -> {
                 // Empty view
                 val view = p1 as View
                 // The empty layout must contain both atvGoSee and slGoSee, and the !! throws if
@@ -48,21 +49,34 @@
                     .setOnClickThrottleListener(EvaluationAlreadyAction(fragment, 2))
             }
             else -> {
-                // Item click: open the evaluation detail
+                // Item click (KIND_ITEM_CLICK, and any other kind not handled above)
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 p2 as Int
-                // Only the tapped row's id goes to the detail screen, under the key id.
-                val id = holder.getModel<GoodsEvaluationItem>().id
-                val pairs = arrayOf(Pair("id", id))
-                // activity is null once the fragment is detached. In that case the tap is ignored
-                // instead of throwing.
-                val activity: Context? = fragment.activity
-                if (activity != null) {
-                    val intent = Intent(activity, EvaluationDetailActivity::class.java)
-                    app.util.AppExt.putExtras(intent, *pairs)
-                    activity.startActivity(intent)
-                }
+                openDetail(holder.getModel<GoodsEvaluationItem>())
             }
         }
     }
+
+    /**
+     * Opens the detail screen of [item]. Only the item's id goes there, under the key id.
+     */
+    private fun openDetail(item: GoodsEvaluationItem) {
+        // activity is null once the fragment is detached. In that case the tap is ignored
+        // instead of throwing.
+        val activity: Context = fragment.activity ?: return
+        val intent = Intent(activity, EvaluationDetailActivity::class.java)
+        app.util.AppExt.putExtras(intent, Pair("id", item.id))
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        /** Configures the list adapter; called with the adapter and its RecyclerView. */
+        const val KIND_LIST_SETUP = 0
+
+        /** Prepares the empty view, which is the first argument. */
+        const val KIND_EMPTY_VIEW = 1
+
+        /** Opens the detail screen of a tapped row; called with the row's holder and an Int. */
+        const val KIND_ITEM_CLICK = 2
+    }
 }
